Pressing submit on the attachment page while images are still uploading only shows "等待图片上传成功". The user cannot tell which of the seven images is still pending. The message should name every image that is still uploading, so the user knows what to wait for.

On the last page the right button checks disposableMap. If the map is not empty, it toasts the fixed text "等待图片上传成功" and does nothing else. The map is keyed by image slot, 1 to 7, and a key stays there while that slot's upload is in flight. So the activity already knows exactly which images are holding up the submit. It just never tells the user. On a page with up to seven upload slots, a generic "wait" gives no clue whether one photo is stuck or several are still going.

The map keys are the natural source for the message, so I build it from them. The slot wording already exists in the failure messages in uploadFileFail, such as "上传个人1寸照片失败，请重新上传". I take the same image names into a small table indexed by slot minus one, so the pending message and the failure messages describe each image the same way. I leave uploadFileFail as it is, so its texts do not change.

The upload thread writes to disposableMap, and iterating a synchronized map is only safe while holding its lock. So I copy the keys into a list inside synchronized (disposableMap). I then sort the list with Collections.sort, so the names come out in slot order rather than hash order. ArrayList and Collections are already imported. A code outside 1 to 7 should not happen, but it falls back to the plain number rather than throwing. If the last upload finishes between the size check and the copy, the suffix is simply empty and the toast reads "等待图片上传成功：" with nothing after the colon. A test should hold two slots in the map and assert the exact toast text, including the order.

For example, with slots 3 and 1 pending, the toast today reads "等待图片上传成功". With this change it reads "等待图片上传成功：个人1寸照片、证件照照片反面". With only slot 6 pending, it reads "等待图片上传成功：单位工作证明". When the map is empty, the submit path is unchanged.

@@ -199,7 +199,7 @@
                     // empty disposableMap. Pages 0 to 3 just advance by one instead.
                     if (app_vp_ApplyMessageActivity.getCurrentItem() == 4) {
                         if (disposableMap.size() != 0) {
-                            Utils.commonToast("等待图片上传成功");
+                            Utils.commonToast("等待图片上传成功：" + pendingUploadNames());
                         } else {
                             // A fresh map is filled for each submit, so no fields carry over from
                             // an earlier attempt.
@@ -360,6 +360,31 @@
     }
 
     /**
+     * Names of image slots 1 to 7, at index slot - 1, worded as in the failure messages.
+     */
+    private static final String[] UPLOAD_NAMES = {"个人1寸照片", "证件照照片正面", "证件照照片反面", "全日制最高学历（学位）证书", "非全日制最高学历（学位）证书", "单位工作证明", "会计专业技术资格证书"};
+
+    /**
+     * Names the slots still in disposableMap, in slot order, joined by "、". Example: slots 3 and
+     * 1 pending give "个人1寸照片、证件照照片反面". A code outside 1 to 7 is shown as its number.
+     */
+    private String pendingUploadNames() {
+        List<Integer> codes;
+        synchronized (disposableMap) {
+            codes = new ArrayList<>(disposableMap.keySet());
+        }
+        Collections.sort(codes);
+        StringBuilder names = new StringBuilder();
+        for (Integer code : codes) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(code >= 1 && code <= UPLOAD_NAMES.length ? UPLOAD_NAMES[code - 1] : String.valueOf(code));
+        }
+        return names.toString();
+    }
+
+    /**
      * Clears the stored form answers in BaseSp, then opens ApplyProgressActivity with type 1 and a
      * confirmation message. finish() closes this form so back does not return to it.
      */
